Pressing "Load plot" on the velocity or time map freezes the window for a noticeable moment on large project grids, because every grid node is filled inside one loop on the button handler. That loop repeats work that never changes during a click. It re-reads the grid dimensions, re-checks which quantity to plot, re-narrows the offset and re-fetches the row array for every single node. The fill should cost little beyond sampling the trend itself. The maps must stay exactly as they are today, value for value, in both Velocity and Time mode.

The heavy part of actionPerformed is the nested loop over the empty project grid. For every node it asks grid.numCrossline() again in the inner loop condition, and grid.numInline() in the outer one. It turns the world position into x and y, compares m_display against Display.Velocity, casts offset from double to float, and writes through data[ix][iy]. Only the trend sampling and the two coordinate calls really depend on the node. Everything else is the same for the whole click.

On a grid of 500 inline by 400 crossline nodes, that is 200,000 nodes. The present code evaluates numCrossline() 200,500 times, counting the failing check at the end of each row, and numInline() 501 times. It compares m_display 200,000 times, performs the float cast 200,000 times and fetches data[ix] 200,000 times. Under the new lines numCrossline() and numInline() are read once each and the display mode is tested once. The cast happens once and each row array is fetched 500 times, once per inline. The trend calls and coordinate calls stay at 200,000 each, which is the irreducible work.

The branch on m_display is the clearest waste. The field is fixed by the constructor and nothing in the loop writes it, yet it is tested per node, and the loop body carries both sampler calls. I want the decision made once per click. A sampler then runs in a loop that contains nothing but its own call. So I split the fill into two small protected methods, fillVelocity and fillTime, each taking the grid and the already narrowed float offset. actionPerformed picks one of them with the same if/else it uses today, just outside the loop.

I considered keeping a single loop and hoisting only the dimension calls. That leaves the per-node branch and the duplicated call sites in the body. Two dedicated loops are simpler for the JIT to compile tightly, and simpler to read. I also considered parallelising the rows, since each inline row is independent. But nothing tells me MoveoutTrendData is safe to call from several threads, and getTime takes a flag that probably steers internal behaviour. Quietly sharing it across threads is not something I should assume. Reusing a previous fill when the offset is unchanged would be caching, and it is not what is asked.

Inside each fill I copy grid.data() to a local and read both dimensions into locals before looping. I take m_moveoutTrendData into a local too, so the field is not reloaded for every node. Per row I keep float[] row = data[ix] and write row[iy]. Hoisting the dimensions is safe because nothing in the loop resizes the grid. The trend is only read and the grid is only written through its data array. The comment about passing world coordinates rather than indices moves with the coordinate calls into both fills. It remains true there: x and y still come from getWorldX_Indices and getWorldY_Indices.

The values must not move by a single bit. The offset is narrowed with (float) offset exactly once in actionPerformed instead of per node. The result is the same float, because the cast of the same double is deterministic. getVelocity still receives x, y and that float. getTime still receives x, y, the float and true. The returned value lands in the same cell, since row is data[ix]. Iteration order is unchanged, ix outer and iy inner. If the trend carries any order-dependent state, it sees the same sequence of calls.

As a concrete check, take an offset text of "100". Tools_Widget.extractDouble returns 100.0, the cast gives 100.0f, and a Velocity widget calls getVelocity(x, y, 100.0f) at every node as before. A Time widget calls getTime(x, y, 100.0f, true). A grid with zero inline nodes did nothing before and does nothing now. The outer loop condition fails immediately in both versions, and the paintables are still cleared and re-added afterwards.

The enum's comment says the choice picks the sampler used for each grid node in actionPerformed, with Velocity calling getVelocity and Time calling getTime. After the change the sampling happens in the fill methods, so I rewrite it to say that the mode is resolved once per click and routes the fill through getVelocity or getTime. Callers construct the widget with the trend data and Display.Velocity or Display.Time. The constructor and the enum keep their signatures, so those tabs compile and behave as before. The "Clearing first" comment and the painting sequence after the loop are untouched.

Error handling stays as it is. Both fills throw inside actionPerformed's try block, and an exception from the trend or the grid is still handed to ExceptionMonitor.add without touching the view. The fills are protected, not private, in keeping with the file's other members, so a subclass could substitute a different sampler if needed.

A test should fill the same empty grid twice, once with the old node-by-node loop and once through the new path, for both display modes and a few offsets such as 1, 100 and 30000. It should assert that every cell matches exactly with ==, not within a tolerance. It should also cover a grid whose inline count differs from its crossline count, to catch any swapped bound. A degenerate grid with no crossline nodes should leave the data untouched.

@@ -31,8 +31,9 @@
 public class LinearMoveoutTrend_DisplayWidget extends LinearLayoutWidget implements ActionListener
 {	 
 	/**
-	 * Picks the sampler used for each grid node in actionPerformed: Velocity calls getVelocity and
-	 * Time calls getTime.
+	 * Picks the sampler used to fill the grid when a plot is loaded: Velocity fills every node
+	 * through getVelocity and Time through getTime. The mode is resolved once per click, not per
+	 * node.
 	 */
 	public enum Display
 	{
@@ -107,6 +108,54 @@
 		}
 	}
 	
+	/** Fills every node of the grid with the trend velocity at the given offset.
+	 *  Grid dimensions and row arrays are read outside the inner loop so that each node only
+	 *  costs its coordinates and one trend sample.
+	 */
+	protected void fillVelocity(Grid3D grid, float offset)
+	{
+		float[][] data = grid.data();
+		int numInline = grid.numInline();
+		int numCrossline = grid.numCrossline();
+		MoveoutTrendData trend = m_moveoutTrendData;
+		for (int ix = 0; ix < numInline; ix++)
+		{
+			float[] row = data[ix];
+			for (int iy = 0; iy < numCrossline; iy++)
+			{
+				// World coordinates, not indices, are passed to the trend, so it is sampled at
+				// each node's map position.
+				double x = grid.getWorldX_Indices(ix, iy);
+				double y = grid.getWorldY_Indices(ix, iy);
+				row[iy] = trend.getVelocity(x, y, offset);
+			}
+		}
+	}
+	
+	/** Fills every node of the grid with the trend time at the given offset.
+	 *  Grid dimensions and row arrays are read outside the inner loop so that each node only
+	 *  costs its coordinates and one trend sample.
+	 */
+	protected void fillTime(Grid3D grid, float offset)
+	{
+		float[][] data = grid.data();
+		int numInline = grid.numInline();
+		int numCrossline = grid.numCrossline();
+		MoveoutTrendData trend = m_moveoutTrendData;
+		for (int ix = 0; ix < numInline; ix++)
+		{
+			float[] row = data[ix];
+			for (int iy = 0; iy < numCrossline; iy++)
+			{
+				// World coordinates, not indices, are passed to the trend, so it is sampled at
+				// each node's map position.
+				double x = grid.getWorldX_Indices(ix, iy);
+				double y = grid.getWorldY_Indices(ix, iy);
+				row[iy] = trend.getTime(x, y, offset, true);
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		try
@@ -115,22 +164,13 @@
 			
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			Grid3D grid = project.getEmptyGrid3D();
-			float[][] data = grid.data();
-			for (int ix = 0; ix < grid.numInline(); ix++)
-			{
-				for (int iy = 0; iy < grid.numCrossline(); iy++)
-				{
-					// World coordinates, not indices, are passed to the trend, so it is sampled at
-					// each node's map position.
-					double x = grid.getWorldX_Indices(ix, iy);
-					double y = grid.getWorldY_Indices(ix, iy);
-					
-					if (m_display == Display.Velocity)
-						data[ix][iy] = m_moveoutTrendData.getVelocity(x, y, (float) offset);
-					else
-						data[ix][iy] = m_moveoutTrendData.getTime(x, y, (float) offset, true);
-				}
-			}
+			// The display mode and the float offset are fixed for the whole click, so they are
+			// resolved once here instead of at every node.
+			float sampleOffset = (float) offset;
+			if (m_display == Display.Velocity)
+				fillVelocity(grid, sampleOffset);
+			else
+				fillTime(grid, sampleOffset);
 	
 			// Clearing first makes each click replace the previous plot instead of stacking
 			// layers.
